The two base clamps, clampInt and clampUnit, spell out their bounds as chains of if-blocks. Every other helper in the class rests on them, so they should read as a single obvious min/max expression. Results stay the same, except that negative zero now comes out as plain zero.

clampInt runs three separate if-blocks: one for a reversed range, one for the lower bound and one for the upper bound, then returns the value. clampUnit checks for NaN and then repeats the same lower/upper pattern against 0f and 1f. It takes a careful read to see that these chains are plain clamps. Every other method in the class funnels into them, so a reader checking clampOffset, fractionOf or scaleToPixels has to unpack them each time.

The clearer idiom is Math.max(min, Math.min(value, max)). The only subtle case for clampInt is the reversed range, and the nested form already covers it. Math.min(value, max) can never exceed max, and max is below min, so the outer Math.max yields min. Take clampInt(5, 10, 3): today the first guard returns 10. With the new form, Math.min(5, 3) is 3 and Math.max(10, 3) is 10. In-range and out-of-range values give the same result as the ifs. I add a short comment so the reversed-range behaviour stays explicit.

clampUnit cannot lose its NaN guard. Math.min and Math.max propagate NaN, so the isNaN check stays in front and only the two bound checks collapse. clampUnit(1.5f) still gives 1f and clampUnit(-0.25f) still gives 0f. One visible difference comes with the idiom. For -0f, today neither comparison fires and -0f is returned as is. Math.max(0f, -0f) returns 0f, because Java's Math.max treats positive zero as the larger. So formatUnit(-0f), or parseUnitFloat("-0", ...) then formatted, now yields an unsigned zero string. Even previously, no minus sign could be written into the stored mascot position, since fractionOf never yields -0f. Reading such a value back is unaffected either way. I treat this as a welcome normalization and state it.

Nothing else needs to change. The class comment's claim that everything reduces to clampInt or clampUnit stays true. A test should pin clampInt on reversed, below, inside and above cases. It should pin clampUnit on NaN, negative, above-one and negative zero, the last compared by sign bit rather than by ==.

@@ -12,16 +12,8 @@
 
     // Clamp to [min, max]; an out-of-order range collapses to min.
     public static int clampInt(int value, int min, int max) {
-        if (max < min) {
-            return min;
-        }
-        if (value < min) {
-            return min;
-        }
-        if (value > max) {
-            return max;
-        }
-        return value;
+        // Math.min(value, max) never exceeds max, so when max < min the outer Math.max yields min.
+        return Math.max(min, Math.min(value, max));
     }
 
     // NaN-safe clamp of a unit value to [0,1].
@@ -29,13 +21,8 @@
         if (Float.isNaN(value)) {
             return 0f;
         }
-        if (value < 0f) {
-            return 0f;
-        }
-        if (value > 1f) {
-            return 1f;
-        }
-        return value;
+        // Math.max also turns -0f into 0f, so a clamped zero never carries a minus sign.
+        return Math.max(0f, Math.min(value, 1f));
     }
 
     // Clamp offset to [max(0, span), max(0, span) + max(0, start - end)].
